StorageURI goes wrong when a path carries redundant slashes. A path ending in two slashes reports an empty name and gives itself, less the slashes, as its parent. A child made from a relative path that starts with a slash gets a doubled slash in the middle, so it differs from the same child made without it. All trailing slashes should be ignored, as one already is, in path, name, parent and equality. Slashes around a relative path should not matter either, and an empty one should mean the base itself. Repeated slashes inside a given path should stay, but a parent should never end in one.

The trouble starts in stripOutLastSlash. It looks at the last character once and, if that is a slash and the path is longer than one character, cuts it off. One trailing slash is therefore harmless, but "/a/b//" comes out as "/a/b/", which still ends in a slash. Both impl forms clean their path through this method, so whatever it leaves behind becomes the path that the rest of the class works on.

The next step is pathSplit, which assumes that the last slash is the separator before the name. Given "/a/b/", lastIndexOf finds index 4, the name is the substring from 5, which is empty, and the parent is "/a/b". So a location written as "/a/b//" has no name, and its parent is the location it was meant to be. Code that walks upwards takes one step too many, and code that shows or matches names gets an empty string.

The third place is the constructor that appends a relative path. It makes sure the base ends in a slash and strips one slash from the end of the relative path, but never looks at the start. With base "/data" and relative path "/x/y/" the present lines build "/data/" plus "/x/y", which is "/data//x/y". The same call with "x/y" gives "/data/x/y". The two mean the same child, yet their paths differ, and since equality rests on the impl the two values are probably unequal as well.

The root makes this worse. Base "/" with relative path "/x" gives "//x". In java.net.URI a scheme followed directly by two slashes introduces an authority, so if the impl rebuilds a URI from its parts and there is no authority, "x" can be read as the host and the path is lost. I infer that from how the impls probably work, but it is reason enough never to produce such a path when joining.

An empty relative path has a related flaw. The base gets its slash and nothing follows, so "/data" and "" become "/data/". Whether that hurts depends on whether the impl cleans the path it is handed in withNewPath, which I would rather not rely on. If it does not, the name is empty again. The sensible meaning of appending nothing is the base itself, and a relative path of only slashes should mean the same.

I fix the trailing case at its source, by making stripOutLastSlash loop until the last character is not a slash or only one character remains. "/a/b//" goes to "/a/b/" and then "/a/b", while "///" ends as "/". An empty string passes through untouched, because the loop needs more than one character to start. Results for paths with no trailing slash or just one are what they are today.

The method name now slightly undersells what it does. I keep it because the container and hierarchical impls call it by that name, and renaming it would spread the fix into other files for no gain in behaviour. The comment above it states the full rule. Adding a second method beside it and leaving the old one alone would be worse: the impls would go on storing "/a/b/", and two spellings of one location would still compare differently even if the name were right.

For joining I move the work out of the constructor into a small static helper, appendPath. It cleans the end of the base, cleans both ends of the relative path, returns the base when nothing is left, and otherwise puts exactly one slash between the two. After cleaning, only the root base still ends in a slash, so one endsWith check decides whether a separator is needed. Base "/data" with "/x/y/" now gives "/data/x/y", and base "/" with "/x" gives "/x".

A leading slash could instead be read as an absolute path that replaces the base, the way URI resolution treats it. I reject that reading. The constructor's own description says it appends a relative path to the path of the base, and the present code does append, only clumsily. Throwing on a leading slash is also possible, but it would turn calls that yield a value today into failures.

In pathSplit I clean the path again before looking for the last slash. That overlaps with what the impls do when they parse a URI, but it means the split is right for any path it is handed, including one that arrives through withNewPath. It also lets a path such as "//" count as the root. Under the present lines that input misses the one-character test and yields an empty name with parent "/"; under the new ones it yields name "/" and an empty parent, so hasParent is false, and the comment there has to say so.

The parent needs cleaning as well. For "/a//b" the last slash is at index 3, the name is "b", and the present parent is the substring "/a/", which carries the same defect one level up. Passing it through stripOutLastSlash gives "/a". For "///a" the substring is "//", which becomes "/". For "/a" the substring is empty and still turns into "/", so that step remains.

I deliberately leave repeated slashes inside a path alone. "/a//b" keeps its path and still differs from "/a/b". Some stores treat the two as different locations, and folding them together would silently redirect a lookup. Slashes at the edges are another matter: the class already treats a single trailing one as noise, so this only carries the existing rule through. A path with no slash at all is also outside this work. The substring call with index -1 throws for it today and still does.

Callers can notice a few things. A URI written with several trailing slashes now has the short path, so it equals the clean spelling and probably prints like it too. Children built from a slash-led relative path lose the doubled slash. Ordinary use is unaffected: the test provider appends names such as "test.m", "folder" and "self.txt", and those give the same paths as before.

Tests should pin the name and parent for "test:/a/b//", which are "b" and a URI with path "/a", along with its equality to "test:/a/b". For joining, base "/data" with "x/y", "/x/y" and "//x/y//" should give three equal values, base "/" with "/x" should have path "/x", and both "" and "/" should return something equal to the base. I also want "test:/a//b" to keep its path while its parent has path "/a", and the root to go on reporting no parent and throwing from getParent.

@@ -4,7 +4,8 @@
  * others the hierarchical form. Each instance also splits its path once into parent and name
  * through PathParts, which backs getName, hasParent and getParent. Child, parent and root URIs are
  * built by asking the impl for a copy with a new path, so scheme, authority and inner part carry
- * over. Equality and hashing depend only on the impl.
+ * over. Equality and hashing depend only on the impl. Slashes at the end of a path carry no meaning
+ * and are dropped, while repeated slashes inside a path are kept as written.
  */
 package com.mathworks.storage.provider;
 
@@ -57,19 +58,12 @@
     /**
      * Creates a StorageURI by appending a relative path to the path of a base URI.
      * @param baseURI Base URI for resource definition.
-     * @param relativePath Path defining resources location relative to base URI.
+     * @param relativePath Path defining resources location relative to base URI. Slashes at either
+     *                     end are ignored, and a path with nothing else in it means the base
+     *                     URI itself.
      */
     public StorageURI(final StorageURI baseURI, final String relativePath) {
-        // The base path is never empty, since PathParts rejects empty paths, so charAt stays in
-        // range. Example: base path "/data" and relative path "x/y/" give "/data/" + "x/y" =
-        // "/data/x/y".
-        String basePath = baseURI.getPath();
-        if (basePath.charAt(basePath.length() - 1) != '/') {
-            basePath += '/';
-        }
-        final String fixedRelativePath = stripOutLastSlash(relativePath);
-
-        final String newPath = basePath + fixedRelativePath;
+        final String newPath = appendPath(baseURI.getPath(), relativePath);
         fImpl = withNewPath(baseURI.fImpl, newPath);
         fPathParts = new PathParts(fImpl.getPath());
     }
@@ -91,8 +85,8 @@
     }
 
     public boolean hasParent() {
-        // Only the root path "/" gets an empty parent from PathParts, so this is false just for
-        // the root.
+        // Only the root gets an empty parent from PathParts, whether its path is "/" or a longer
+        // run of slashes, so this is false just for the root.
         return !fPathParts.getParent().isEmpty();
     }
 
@@ -166,18 +160,43 @@
     }
 
     /**
-     * Removes at most one trailing slash and leaves the one-character path "/" alone, e.g. "/a/b/"
-     * becomes "/a/b" and "/a//" becomes "/a/".
+     * Removes every trailing slash but never the first character, e.g. "/a/b/" and "/a/b//" both
+     * become "/a/b", and a path made only of slashes becomes the root "/".
      */
     static String stripOutLastSlash(final String path) {
-        String newPath = path;
-        final int pathLength = path.length();
-        if (pathLength > 1) {
-            if (path.charAt(pathLength - 1) == '/') {
-                newPath = path.substring(0, pathLength - 1);
-            }
-        }
-        return newPath;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Removes every leading slash, e.g. "//x/y" becomes "x/y" and "/" becomes the empty string.
+     */
+    private static String stripOutFirstSlashes(final String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Joins the two paths with exactly one slash between them, e.g. "/data" and "/x/y/" become
+     * "/data/x/y". The base path is returned when the relative path is empty or only slashes.
+     */
+    private static String appendPath(final String basePath, final String relativePath) {
+        final String fixedBasePath = stripOutLastSlash(basePath);
+        final String fixedRelativePath = stripOutFirstSlashes(stripOutLastSlash(relativePath));
+        if (fixedRelativePath.isEmpty()) {
+            return fixedBasePath;
+        }
+        // Only the root still ends in a slash here.
+        if (fixedBasePath.endsWith("/")) {
+            return fixedBasePath + fixedRelativePath;
+        }
+        return fixedBasePath + '/' + fixedRelativePath;
     }
 
     private static class PathParts {
@@ -206,16 +225,19 @@
         }
 
         private void pathSplit(String path) {
+            // Without trailing slashes the last slash is always the one in front of the name.
+            final String fixedPath = stripOutLastSlash(path);
             // The root is its own name and has an empty parent.
-            if (path.length() == 1 && path.charAt(0) == '/') {
+            if (fixedPath.equals("/")) {
                 fParent = "";
-                fName = path;
+                fName = fixedPath;
             } else {
                 // Examples: "/a/b" gives name "b" and parent "/a"; "/a" gives name "a" and an
-                // empty parent, which becomes "/".
-                final int indexOfLastSlash = path.lastIndexOf('/', path.length() - 1);
-                fName = path.substring(indexOfLastSlash + 1, path.length());
-                fParent = path.substring(0, indexOfLastSlash);
+                // empty parent, which becomes "/". The parent is stripped too, so that "/a//b"
+                // gives parent "/a" and not "/a/".
+                final int indexOfLastSlash = fixedPath.lastIndexOf('/');
+                fName = fixedPath.substring(indexOfLastSlash + 1);
+                fParent = stripOutLastSlash(fixedPath.substring(0, indexOfLastSlash));
                 if (fParent.isEmpty()) {
                     fParent = "/";
                 }
